The boot test gives both of its switched-on items the same hour, 0:00, and expects every alarm to ring at 0:00 tomorrow. A receiver that mixes up two items' times, or that always pushes an alarm to the next day, would still pass. Please make the test also cover an item that is on at a late hour in the daily group, and check that each alarm rings at the next time its own item's hour comes round, today or tomorrow. All existing checks should stay in force, since a wrong ring time after a reboot means a missed alarm.

The test saves two items with status 1, one under `once` and one under `daily`, and both sit at hour 0. After the broadcast it collects the request codes into a set and compares every trigger time with one fixed text, the day after today followed by 0:0. The ids are checked properly, but the time check cannot tell the items apart, because there is only one right answer for all of them.

That leaves two kinds of mistake unseen. If the receiver attached one item's time to another item's `PendingIntent`, both alarms would still say 0:0 and the ids would still match. And because midnight today has always passed by the time the test runs, the right day is always tomorrow. Code that adds a day without looking at the clock gives the same result as code that adds one only when the hour is over.

Take a run at 14:20 on day 100. The present lines expect "101 0:0" for both alarms, and a receiver that always adds a day satisfies that. With a third item at hour 23 the expectation for that item is "100 23:0", while the two midnight items keep "101 0:0". The always-tomorrow receiver would now produce "101 23:0" for the late item and fail, and a receiver that swapped the late item's time with a midnight one would fail as well.

To express this I replace the plain set of expected ids with a map from item id to expected ring text, filled as the items are saved. The text comes from a small helper, `next`, that takes an hour, reads the current time and moves to tomorrow when that hour has already begun. Items sit at minute 0, so comparing the hour with the current hour using `<=` is enough: at 23:10 on day 100, hour 23 is over its start and the answer is "101 23:0". Hour 0 is always less than or equal to the current hour, so midnight items still come out as tomorrow, just as they do now.

I considered a second test method for the late item, but the items go through `save()` into a database, and whether that storage is cleanly separate between methods is something I would have to check first. Extending the one scenario avoids the question, and it has a benefit of its own: two items that are on in the same `daily` group at different hours is precisely the case where a mix-up would show. I also keep comparing formatted text instead of raw milliseconds, since the present check says nothing about seconds and I do not want to demand more precision than it does.

No check gets weaker. Each alarm is still compared inside the loop, so two alarms with the same request code are both examined instead of the later one hiding the earlier. The set of collected ids is still compared for equality, now with the map's keys. If the item with status -1 were scheduled, its id would have no entry, so the time comparison would set null against its ring text and fail there. A switched-on item that got no alarm would still be caught by the final comparison.

The polling loop has to follow along. It stops at two alarms today, which would be too early with three expected, so it now waits for as many alarms as the map holds. The bound of 100 rounds and the 200 ms pause stay. The opening description and the comments that speak of two alarms, or of 0:00 tomorrow for everything, need to match the new expectation too.

One limit remains. When the test runs during hour 23, the late item is also due tomorrow, so the ring-today case is not exercised in that hour, though the expectation is still right. The expected day is worked out while the items are saved, so a run that crosses 23:00 or midnight before the alarms are set could disagree with the receiver. The window is a moment long, and the present lines have a similar one at midnight, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a `BOOT_COMPLETED` broadcast schedules an `AlarmManager` alarm again for each saved
  * `AlermItem` whose status is 1, and none for an item whose status is -1. Items are stored through
- * LitePal by the `item` helper, which returns their ids. The test polls the main looper until two
- * alarms appear. It then requires each alarm's `PendingIntent` request code to be one of the
- * expected item ids and its trigger time to be 0:00 tomorrow.
+ * LitePal by the `item` helper, which returns their ids. The test polls the main looper until as
+ * many alarms appear as there are items that are on. It then requires each alarm's `PendingIntent`
+ * request code to be one of the expected item ids and its trigger time to be the next time that
+ * item's own hour comes round, today or tomorrow.
  */
 package com.galdarix.teapotParty.alarm;
 
@@ -21,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,19 @@
         return item.getId();
     }
 
+    /**
+     * Returns the day of the year and the time at which an item at minute 0 of the given hour rings
+     * next. A run at 14:20 on day 100 gives "101 0:0" for hour 0 and "100 23:0" for hour 23.
+     */
+    private static String next(int hour) {
+        Calendar day = Calendar.getInstance();
+        // An hour that has already begun comes round again tomorrow.
+        if (hour <= day.get(Calendar.HOUR_OF_DAY)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) + " " + hour + ":0";
+    }
+
     @Test
     public void afterABootEveryItemThatIsOnIsSetAgain() throws Exception {
         Alerm once = new Alerm();
@@ -51,40 +66,39 @@
         daily.setAlermRepeat(127);
         daily.setAlermStatus(1);
         daily.save();
-        // The expected set holds the two items at hour 0 with status 1, one under each alarm
-        // group.
-        Set<Integer> on = new HashSet<>(Arrays.asList(item(once, 0, 1), item(daily, 0, 1)));
-        // This item's status is -1, so it must not get an alarm, which keeps the expected set at
-        // two.
+        // Maps the id of each item with status 1 to the time it must ring. Midnight has always
+        // passed, so hour 0 is due tomorrow, while hour 23 is still due today for most of the day.
+        Map<Integer, String> on = new HashMap<>();
+        on.put(item(once, 0, 1), next(0));
+        on.put(item(daily, 0, 1), next(0));
+        on.put(item(daily, 23, 1), next(23));
+        // This item's status is -1, so it must not get an alarm and is left out of the map.
         item(daily, 1, -1);
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idles the main looper and sleeps 50 ms per round, for at most 100 rounds (about 5 s),
-        // stopping once two alarms are scheduled.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) {
+        // stopping once every item that is on can have its alarm.
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < on.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The extra pause gives any unwanted third alarm time to appear before the sets are
+        // The extra pause gives any unwanted further alarm time to appear before the sets are
         // compared.
         Thread.sleep(200);
         Set<Integer> set = new HashSet<>();
-        // Midnight today has already passed when the test runs, so 0:00 is expected on the next
-        // day. For example, a run at 14:20 on day 100 expects "101 0:0".
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's request code is taken to be the id of the item it rings for.
-            set.add(shadowOf(alarm.operation).getRequestCode());
+            int id = shadowOf(alarm.operation).getRequestCode();
+            set.add(id);
             Calendar ring = Calendar.getInstance();
             ring.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR) + " 0:0", ring.get(Calendar.DAY_OF_YEAR) + " "
+            assertEquals(on.get(id), ring.get(Calendar.DAY_OF_YEAR) + " "
                     + ring.get(Calendar.HOUR_OF_DAY) + ":" + ring.get(Calendar.MINUTE));
         }
-        // Set equality requires exactly the two items that are on: nothing for the off item and no
+        // Set equality requires exactly the items that are on: nothing for the off item and no
         // other id.
-        assertEquals(on, set);
+        assertEquals(on.keySet(), set);
     }
 }
